The parcel reader for extended game entities always tolerates anything it does not recognise. A field id it does not know is silently skipped, and a field id that appears twice quietly overwrites the earlier value. That suits normal use, but a caller that checks parcels, for example when testing a writer or validating data from an untrusted source, has no way to find out that a block held unexpected or repeated fields. I'd like an opt-in strict mode that rejects both cases with the existing parse error. The default behaviour should stay exactly as it is.

Today the reader takes the block's end from `ParcelReader.readHeader`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on its low 16 bits. It handles ids 1 to 11 and 1000, and any other id falls into `default`, which calls `ParcelReader.skip`. Every case simply assigns its local variable. So when the same id arrives twice, the second read replaces the first without any sign that this happened. The only structural check is the final comparison of the position against `end`, which catches overreads and nothing else.

That leniency is deliberate and correct for normal decoding. It lets an older reader cope with fields added by a newer writer. It does mean, though, that a malformed or unexpected block cannot be told apart from a well-formed one. A writer that accidentally emits id 12, or emits id 2 twice, produces a parcel this reader accepts without complaint. Anyone trying to verify such output needs the reader to be able to say no.

I want the feature to be a property of the creator instance rather than a new static entry point. `createFromParcel` already delegates to the instance method `readExtendedGameEntity`, so a flag held by the creator reaches both the Parcelable path and direct callers without any other plumbing. I'll add a `private final boolean strict` field and a constructor taking it. The existing no-argument constructor delegates with `false`, so every creator built today behaves exactly as before. A small `isStrict()` accessor lets code that receives a creator find out which mode it is in.

I considered a second, separate strict reader method instead. That would duplicate the whole switch, and the two copies would drift as fields are added. A single loop with two guarded checks keeps one place that knows the field layout. I also considered a per-call boolean parameter on `readExtendedGameEntity`. That doesn't fit, because `createFromParcel` is fixed by the `Parcelable.Creator` interface and could not pass it through.

Unknown ids are the simpler case. The `default` branch is already exactly the set of ids the reader does not know, so strict mode only needs to throw there before the skip happens. I'll throw `ParcelReader.ParseException` with a message built the same way as the existing overread message, `"Unknown field id="` followed by the id, passing the parcel along. The exception type and its `(String, Parcel)` constructor are already used that way a few lines below, so callers that already catch it for overreads will catch this too. When strict is false, control falls through to the unchanged `skip` call.

Duplicates need state across iterations. I'll pull the masked id into a local `fieldId` and switch on that, so the mask is computed once and the same value feeds both the check and the switch. Before the switch, a `HashSet<Integer>` records every id seen. If `add` returns false, the id is a repeat and the reader throws a ParseException with `"Duplicate field id="` and the id. The set is only allocated in strict mode. Lenient reads create no extra object and add only the `seenIds != null` test, plus the `strict` test in the default branch for unknown ids. That keeps the common path essentially as cheap as it is now. Using a set rather than a bitmask avoids special-casing id 1000, which would not fit in a small mask next to ids 1 through 11.

The order of the two checks matters slightly. The duplicate test runs before the switch, so an unknown id that appears twice is reported as unknown on its first appearance, because that throw happens inside the switch before the id could be seen again. A known id appearing twice is reported as a duplicate on its second appearance. Both outcomes are errors in strict mode, so neither ordering hides a problem. The message simply names the first thing that went wrong.

To make this concrete, take a block containing id 1000 with value 1, id 2 with value 5, id 2 again with value 7, and id 42 holding a four-byte int, in that order. Under the current lines, and under the new lines in lenient mode, the reader skips id 42 and ends with `versionCode` 1 and `firstInt` 7, the later value winning. In strict mode, the second id 2 makes `seenIds.add` return false, and the reader throws a ParseException reading "Duplicate field id=2" before it ever reaches id 42. If the repeated id 2 is removed from that block, strict mode gets as far as id 42 and throws with "Unknown field id=42".

A well-formed block, the kind `writeExtendedGameEntity` produces with ids 1, 1000 and 2 through 11 each at most once, decodes identically in both modes. The writer is untouched, so there is no change to the wire format. Because the writer passes `false` for the null-writing flag on strings, lists and parcelables, some ids may be absent altogether. Strict mode deliberately says nothing about missing ids, which still keep their defaults exactly as the file header describes. Requiring fields would be a separate policy, and a writer that omits nulls could not satisfy it anyway.

The final overread check stays as it is and still applies in strict mode. A strict read that passes both new checks can still fail there if a field runs past `end`. The strict checks throw from inside the loop, so the parcel is left positioned mid-block. That matches what an overread already does, since that exception also leaves the position past the block. Callers that recover from a ParseException already have to reposition or discard the parcel.

The file's opening comment currently states flatly that unknown ids are skipped. That stays true for the default creator but becomes incomplete. I'll extend it to say that a strict creator rejects unknown and repeated ids with a ParseException. The comment above the switch about the low 16 bits still holds, and it now sits beside the line that computes `fieldId`. I'll also add a short comment where the set is declared and another in the default branch, so the two guarded paths read clearly. The only new import is `java.util.HashSet`, next to the existing `ArrayList` import.

Tests should pin down both modes on the same inputs. With a default creator, a block with a repeated id 2 must decode with the later value, and a block with an extra unknown id must decode as if that id were absent. With `new ExtendedGameEntityCreator(true)`, those same blocks must throw ParseException with the duplicate and unknown messages respectively. A round trip through `writeExtendedGameEntity` must succeed in strict mode, including an entity whose nullable fields are null so that some ids are missing. `isStrict()` should report false for the no-argument constructor and true for the strict one.

@@ -3,7 +3,8 @@
  * opens a header, writes each entity field under its own id and then closes the header. The reader
  * takes the block's end from the header and loops over field headers until it reaches that end.
  * Ids missing from the parcel keep their defaults, unknown ids are skipped, and a read that ends
- * past the block raises a ParseException.
+ * past the block raises a ParseException. A creator built in strict mode instead raises a
+ * ParseException for an unknown id and for an id that appears more than once in the block.
  */
 package unnamed;
 
@@ -16,9 +17,26 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExtendedGameEntityCreator implements Parcelable.Creator {
+	private final boolean strict;
+
 	public ExtendedGameEntityCreator() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, the reader raises a ParseException for a field id it does not
+	 *            know and for a field id that appears more than once in the block, instead of
+	 *            skipping the unknown field or letting the later value win.
+	 */
+	public ExtendedGameEntityCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return this.strict;
 	}
 
 	public static void writeExtendedGameEntity(ExtendedGameEntity entity,
@@ -59,13 +77,22 @@
 		String secondString = null;
 		ArrayList<GameBadgeEntity> badges = null;
 		SnapshotMetadataEntity snapshotMetadata = null;
+		// Only strict mode tracks ids, to report a field that appears twice in the block.
+		HashSet<Integer> seenIds = this.strict ? new HashSet<Integer>() : null;
 
 		while (parcel.dataPosition() < end) {
 			int fieldHeader = parcel.readInt();
-
 			// The low 16 bits of each header pick the field, so a header whose low bits are 11
 			// goes to the snapshot metadata; the whole header is still passed to the reader call.
-			switch (65535 & fieldHeader) {
+			int fieldId = 65535 & fieldHeader;
+
+			if (seenIds != null && !seenIds.add(Integer.valueOf(fieldId))) {
+				throw new ParcelReader.ParseException(
+						(new StringBuilder("Duplicate field id=")).append(
+								fieldId).toString(), parcel);
+			}
+
+			switch (fieldId) {
 			case 1:
 				game = (GameEntity) ParcelReader.readParcelable(parcel, fieldHeader,
 						GameEntity.CREATOR);
@@ -106,6 +133,12 @@
 				versionCode = ParcelReader.readInt(parcel, fieldHeader);
 				break;
 			default:
+				// Strict mode refuses ids it does not know instead of skipping past them.
+				if (this.strict) {
+					throw new ParcelReader.ParseException(
+							(new StringBuilder("Unknown field id=")).append(
+									fieldId).toString(), parcel);
+				}
 				ParcelReader.skip(parcel, fieldHeader);
 			}
 		}
